The history assignment list is shown in a pull-to-refresh, load-more list view, but its adapter offers no way to take in new data once it is built. A refreshed first page or a further page can only reach the screen if the caller keeps mutating the very list it passed in and remembers to notify the adapter. If the adapter was built with no list, nothing can ever be shown. The adapter should be able to replace its rows after a refresh, append a page, and be emptied, updating the list view each time.

Today the adapter is a thin wrapper around an ArrayList of MyHistoryAssignmentResult. The constructor stores whatever list it is given, getCount answers from that list's size (or zero for a null list), and getItem and getItemId work by index. There is no method that changes the data. The only way rows can change after construction is for whoever holds the same ArrayList reference to mutate it and then call notifyDataSetChanged on the adapter from outside.

The layout name ends in xlistview, so the rows live in a list view with pull-to-refresh and load-more. Those two gestures are exactly the operations that need data changes: a refresh throws away the old rows and shows the first page again, and a load-more adds the next page at the end. Without support in the adapter, every screen that uses it has to repeat the clear, add and notify steps by hand. Forgetting the notify call leaves the list view out of step with its adapter, which is one of the ways such lists fail on Android.

There is a sharper hole too. If the constructor receives null, the field keeps the null and the empty default is thrown away. getCount copes with that by returning zero, but nothing can ever be added, because no list exists to add to. The caller has no reference to share, so the screen is stuck empty for good.

I want three operations on the adapter itself: replace all rows, append rows, and empty the rows. Each one changes the held list and then calls notifyDataSetChanged, which BaseAdapter already provides. The list view therefore always hears about the change from the same place that made it.

The constructor has a choice to make. It could copy the incoming list, so the adapter owns its data outright. That would break the existing contract, though. The activity builds the adapter with its own list, and it very probably keeps adding to that list and notifying. If I copied, those later additions would stop reaching the adapter. So the constructor keeps the caller's reference when one is given. Only a null argument changes behaviour: the empty ArrayList default stays in place, so later appends have somewhere to go. getCount still returns zero in that case, as it does today. Because nothing the adapter does afterwards sets the field to null, the null branch in getCount becomes a harmless safety net, and I leave it as it is.

Replacing rows works in place. It clears the held list and adds the new items, and it does not swap the field for a new list. That keeps the shared reference valid, so a caller still holding the original ArrayList sees the same rows the adapter shows. One trap comes with working in place. The caller may hand back the very list the adapter holds, for example after sorting it. A plain clear followed by addAll would then empty the list before copying from it, and the screen would show nothing. To avoid that, I first copy the incoming items into a fresh ArrayList, then clear and refill from the copy. A null argument means no rows, so it simply clears.

Appending is simpler. If the incoming collection is null or empty, I return without notifying, so an empty last page costs no extra layout pass. Otherwise I add everything and notify. If the caller appends the adapter's own list, ArrayList.addAll takes a snapshot of the argument before adding, so the result is a doubled list and not a loop. That is odd but well defined, and it is what was asked. Clearing skips the notify when the list is already empty, for the same reason as the empty append.

I take the parameters as a Collection of items that extend MyHistoryAssignmentResult. That needs the java.util.Collection import. It lets callers pass an ArrayList, which is what the rest of the code uses, or any other collection a parser hands back, without converting first. I write the copy with explicit type arguments, new ArrayList<MyHistoryAssignmentResult>(), to match the style the field already uses.

Some comments need updating. The field's comment says the empty default is replaced by a constructor argument that may be null. After this work that is only half true, so it has to describe the kept reference and the null case. The file header should mention that the rows can now be replaced, extended and cleared, with the list view notified each time. The comment in getCount is still accurate, and getItem and getItemId keep working by index, so the header's sentence about them stays.

Here is an example with a shared list. Suppose the activity's list holds three results and the adapter was built with it. Today, refreshing with that same list through clear and addAll would give zero rows. With the copy-first approach, the copy holds three items, the clear empties the shared list, and the refill restores three, so getCount returns 3. Here is an example with null. Today, an adapter built with null reports 0 rows forever. With the new behaviour it starts at 0, and after appending a page of two results getCount returns 2 and getItem(1) returns the second result.

What existing callers see does not change. Constructing the adapter with a non-null list still shares that list, and getCount, getItem and getItemId behave exactly as before. The new methods are additions only. The activity can move to them when convenient, and it does not have to.

A test should check several things. It should check that refresh with the adapter's own list keeps its contents, and that refresh with null empties the adapter. It should check that append with null or an empty list changes nothing and triggers no notification, which can be seen through a registered DataSetObserver. It should check that an adapter built with null accepts appended items. Finally, it should check that a list passed to the constructor reflects rows set through refresh, which confirms the reference is still shared.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of MyHistoryAssignmentResult items. getView inflates
  * item_myhistoryassignment_xlistview when no view is recycled and tags it with a ViewHolder
  * caching an image and three text views. A recycled view is returned after its tag is read back.
- * getItem and getItemId use the list index directly.
+ * getItem and getItemId use the list index directly. After a pull-to-refresh the rows can be
+ * replaced, after loading more a page can be appended, and the rows can be cleared; each of these
+ * notifies the list view itself.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -17,6 +19,7 @@
 import com.valmedex.wiwj.bean.MyHistoryAssignmentResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * MyAssignment Fragment 历史派单的适配器
@@ -26,7 +29,9 @@
 
 	private Context context;
 	/**
-	 * The empty default is replaced by the constructor argument, which may be null.
+	 * The constructor keeps the caller's list when one is given, so both sides see the same rows;
+	 * a null argument leaves this empty default in place so later pages can still be added.
+	 * Rows are always changed in place and the field is never set to null afterwards.
 	 */
 	private ArrayList<MyHistoryAssignmentResult> list = new ArrayList<MyHistoryAssignmentResult>();
 
@@ -39,7 +44,39 @@
 	public MyHistoryAssignmentAdapter(Context context,
 			ArrayList<MyHistoryAssignmentResult> list) {
 		this.context = context;
-		this.list = list;
+		if (list != null) {
+			this.list = list;
+		}
+	}
+
+	/**
+	 * 下拉刷新后用新的数据替换全部派单
+	 * 
+	 * @param items 新的数据，为null时清空列表
+	 */
+	public void refresh(Collection<? extends MyHistoryAssignmentResult> items) {
+		// Copy first: the caller may pass the very list this adapter holds, and clearing it
+		// before copying would lose every row.
+		ArrayList<MyHistoryAssignmentResult> copy = new ArrayList<MyHistoryAssignmentResult>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		list.clear();
+		list.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 上拉加载更多后把下一页派单追加到末尾
+	 * 
+	 * @param items 下一页的数据，为null或为空时不做任何改变
+	 */
+	public void append(Collection<? extends MyHistoryAssignmentResult> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +93,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 清空全部派单，列表本来为空时不通知
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
